On the group rename screen, tapping save again before the first rename has been answered sends another request. The user can then see several messages for one change, and two different names can race each other. Separately, a result that was already shown is shown again when the screen is recreated, for example by rotation after a failed rename.

Only one rename should be in progress at a time. A further tap on save should say that the rename is still running, and each result should be acted on once. After a failure the user must be able to save again.

The save handler checks only that `teamId` and `groupName` are non-empty, and then calls `myChatViewModel.changeChatTeamName(teamId, groupName)`. Nothing records that a request is already running, so every tap on save starts another one. The observer on the other side acts on every value it receives: it sets the refresh flag and navigates on success, or shows `res.second` on failure. It never asks whether it has handled that value before.

These are two halves of one problem: the screen does not track the progress of a rename. The repeated handling comes from how results are delivered. `changeChatTeamName` is observed with the activity as lifecycle owner, so it is most probably a `LiveData`, which hands its current value to each new observer. `myChatViewModel` comes from `by viewModels()`, so it survives a configuration change while the activity does not. The recreated activity therefore registers a new observer and receives the old pair again.

Take a failed rename whose result is `(false, "网络错误")`. Today the observer shows "网络错误", and after a rotation the new observer gets the same pair and shows the message a second time, although the user has not tried anything new. With the change, the first delivery is accepted and remembered, and the delivery after the rotation is recognised as the same object and ignored. The message appears once.

Now take a user who saves "设计组", changes the text to "设计一组" and taps save again before an answer arrives. Today both names are sent, and the final team name depends on which request the server applies last. With the change, only "设计组" is sent, and the second tap shows "群组名正在修改中，请稍候". I prefer a message to silently ignoring the tap, because the second name may differ from the first and the user should know that it was not submitted.

A boolean field in the activity would stop a quick double tap, but it would be lost on rotation while the request still runs in the surviving view model. Saving the boolean in the instance state has the opposite fault: after process death it could come back as true with no request left to clear it, and save would stay blocked. A small `ViewModel` owned by the same activity has the right lifetime, because it is retained and discarded together with `myChatViewModel`. Disabling `tvSave` is another option, but the inherited screen drives that view and may set its enabled state itself, so I leave the view alone.

The in-progress boolean is not enough to filter old results. Suppose a first rename fails, the user submits again, and the device rotates before the second answer. The new observer first receives the old failure while a request really is running, so a check on the boolean alone would take it for the new answer. Remembering the handled object and comparing with `===` avoids that. Equality with `==` would be wrong, because two separate attempts can fail with the same message, and the second failure must still be shown and must free the slot.

The order of calls matters too. The slot has to be claimed before `changeChatTeamName` is called, in case the view model answers synchronously. Missing input must not claim it, so the claim sits inside the existing non-empty check, and the "获取群组信息失败" toast behaves as before. The slot is freed on success as well as on failure. If the settings screen was not already in the back stack, `FLAG_ACTIVITY_CLEAR_TOP` has nothing to clear, and this screen may be reached again and must still be usable.

This relies on two things in `MyChatViewModel` that still have to be checked: that every request ends in a result, and that each result is a new pair. Both are probably so, since failures already arrive as a pair carrying a message. If some path posted nothing, save would stay blocked until the user leaves the screen, which is the main risk of the approach.

Tests should pin down that two saves before an answer lead to one call on the view model, and that a save after a failure leads to a new call. They should also recreate the activity after a failure and expect no second message, and recreate it during a second attempt and expect the old failure to be ignored while the new answer is still handled. Two distinct pairs with equal contents should both be accepted.

@@ -2,7 +2,8 @@
  * Lets a user rename a chat team. The inherited screen calls the save handler with the team id and
  * new name, and the view model performs the rename. An observer receives the result as a pair: on
  * success it sets a refresh flag, shows the new name and returns to CustomTeamSettingActivity; on
- * failure it shows the returned message.
+ * failure it shows the returned message. Only one rename runs at a time, and each result is handled
+ * once, even if the activity is recreated.
  */
 package com.zenvarex.voge.ui.im.chat
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.zenvarex.voge.databinding.CustomTeamUpdateNameActivityBinding
 import com.zenvarex.voge.utils.ToastUtil
 import com.netease.yunxin.kit.common.ui.R
@@ -19,6 +21,34 @@
 @AndroidEntryPoint
 class CustomTeamUpdateNameActivity: Hilt_CustomTeamUpdateNameActivity() {
     private val myChatViewModel: MyChatViewModel by viewModels()
+    private val renameState: RenameState by viewModels()
+
+    // Tracks the progress of a rename. Being a ViewModel of this activity, it lives as long as
+    // myChatViewModel: it survives a configuration change, but not the death of the process.
+    internal class RenameState : ViewModel() {
+        private var renaming = false
+        private var handledResult: Any? = null
+
+        // Returns false if an earlier rename has not been answered yet.
+        fun begin(): Boolean {
+            if (renaming){
+                return false
+            }
+            renaming = true
+            return true
+        }
+
+        // Returns false if this very result was handled before. Results are compared by identity,
+        // because two separate attempts may fail with the same message.
+        fun accept(result: Any): Boolean {
+            if (result === handledResult){
+                return false
+            }
+            handledResult = result
+            renaming = false
+            return true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,7 +59,12 @@
         // Both values must be non-empty; otherwise a failure toast is shown and the view model is
         // never called.
         if (!teamId.isNullOrEmpty() && !groupName.isNullOrEmpty()){
-            myChatViewModel.changeChatTeamName(teamId, groupName)
+            // The rename is marked as running before the call, in case the answer comes at once.
+            if (renameState.begin()){
+                myChatViewModel.changeChatTeamName(teamId, groupName)
+            }else{
+                ToastUtil.show("群组名正在修改中，请稍候")
+            }
         }else{
             ToastUtil.show("获取群组信息失败")
         }
@@ -55,6 +90,10 @@
 
     private fun observeState(){
         myChatViewModel.changeChatTeamName.observe(this) { res ->
+            // A recreated activity receives the last result again; it must not be handled twice.
+            if (!renameState.accept(res)){
+                return@observe
+            }
             if (res.first){
                 // This global flag is set before navigating, so it is already true when the
                 // settings screen comes back to the front.
@@ -67,7 +106,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 startActivity(intent)
             }else{
-                // On failure, the second value is a message to display rather than a name.
+                // On failure, the second value is a message to display rather than a name. The
+                // screen stays open, and the user can save again.
                 ToastUtil.show(res.second)
             }
         }
